The in-memory AndroidKeyStore used by the tests gives no creation date for any key. A lookup by alias returns the key, but asking the same store when that key was created always yields null, which the KeyStore contract reserves for an alias that does not exist. Code that decides by a key's age therefore cannot be tested against it. A key that is in the store, whether generated or set directly, should report the time it was stored, and replacing a key should give a new date. Unknown aliases should still yield null, and key lookup should work as today.

The store keeps its state in one map, `keys`, from alias to `SecretKey`. `engineGenerateKey` and the `engineSetKeyEntry` overload that takes a `Key` both write into it, and `engineGetKey` reads from it. Nothing in that map says when a key arrived, so `engineGetCreationDate` has nothing to answer with and is hard-wired to null. In the `KeyStoreSpi` contract null means that the alias does not exist, so the fake contradicts itself: it hands out a key and then says through the date that there is no such entry.

Take a key generated under the alias "master" when the clock reads 1700000000000 milliseconds. Today `engineGetKey("master", null)` returns the key and `engineGetCreationDate("master")` returns null. With the new lines the first call returns the same key, and the second returns a `Date` whose `time` is 1700000000000. For an alias "absent" that was never stored, both calls return null before and after, which is the correct answer there.

The most direct way would be a second map from alias to date beside `keys`. I decide against it, because every write and every delete would then have to touch two maps. Each map would be synchronized on its own, but the pair would not be, so a reader could see a key without its date. A deletion that forgot the second map would leave a stale date behind. Instead the value type of the existing map becomes a small private class, `StoredKey`, which holds the key together with its timestamp. `engineDeleteEntry` removes by alias only, so it needs no change and drops both at once.

`StoredKey` takes its timestamp when it is constructed, and both writers construct it at the moment they store the key. That keeps the rule in one place: neither the generator nor the setter has to pass a time or remember to record one. It also settles replacement. Storing another key under "master" creates a new `StoredKey`, so the date belongs to the key that is there now and not to the first one that ever used the alias.

`Date` is mutable, so handing out one shared instance would let a caller shift the recorded time for everyone else. I therefore keep the time as a `Long` and build a fresh `Date` in `creationDate()` on each call. Two calls for the same entry give equal but separate objects.

Two details of the present behaviour have to survive. `engineGetCreationDate` accepts a nullable alias and returns null for it, so I keep the parameter type and only look into the map when the alias is non-null. `engineSetKeyEntry` casts the key to `SecretKey`, and that cast still runs before anything is written, because it is the constructor argument. A private key therefore fails with the same `ClassCastException` and leaves the map as it was. `engineGetKey` unwraps the entry with a safe call, so an unknown alias still gives null.

The tests that use this object only call `FakeAndroidKeyStore.install()`, and that function keeps its name and signature. The map is private, so changing its value type cannot break any of them. The only difference a caller can notice is a real date where null came back before. The header comment describes what the generator files and what the store can answer, so it should mention the time as well, and the comment on the setter should say that replacement starts a new date.

A test should read the clock before and after generating a key and check that the creation date lies between the two readings, both ends included. It should do the same for a key stored through the setter. It should also check that an unknown alias gives null, that a deleted alias gives null again, and that changing a returned `Date` does not alter the next answer. For replacement, asserting that the second date is not earlier than the first is safe, whereas asserting that it is strictly later could fail when both writes fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
  * both backed by the one in-memory map keys. Generator takes the key size and alias from the
- * KeyGenParameterSpec given to init, makes random key bytes and files the key under that alias.
- * Store answers lookups from the same map, so a key generated through the provider can be loaded
- * back by its alias. Keys last only as long as the JVM, and install has to run before any code
+ * KeyGenParameterSpec given to init, makes random key bytes and files the key under that alias,
+ * together with the time it was filed. Store answers lookups from the same map, so a key generated
+ * through the provider can be loaded back by its alias and asked for its creation date. Keys last
+ * only as long as the JVM, and install has to run before any code
  * asks for the provider, which is why tests call it before starting the code that needs it.
  */
 package com.zalbetia.dxa
@@ -29,7 +30,18 @@
  * never configures its Realm. This provider keeps AES keys in memory under that name.
  */
 object FakeAndroidKeyStore {
-    private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /**
+     * One entry of the store: the key and the moment it was filed. Both sit in a single value, so
+     * replacing or deleting an alias can never leave the date of an earlier key behind.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /** A new Date on each call, because Date is mutable and the caller may change its copy. */
+        fun creationDate() = Date(createdAt)
+    }
 
     fun install() {
         // Adding only when absent lets every test call install without registering a second
@@ -55,20 +67,25 @@
             // keySize is in bits, so a spec of 256 gives 32 random bytes; generating before init
             // with a spec throws on the null spec.
             val bytes = ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec!!.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { keys[spec!!.keystoreAlias] = StoredKey(it) }
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date? = null
+        /**
+         * The time the key now under the alias was generated or set; null only when the store has
+         * no such alias, as KeyStore promises its callers.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { keys[it]?.creationDate() }
         /**
          * Only secret keys are kept; the cast fails for a private key, and the password and chain
-         * are ignored.
+         * are ignored. Setting an alias that is already taken replaces its key and starts a new
+         * creation date.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key as SecretKey) }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
